Service types and dictionary entries that arrive without a name currently appear as blank lines in the order form's option rows, where a user can pick a choice that says nothing. A list made up only of such entries even counts as a filled row. Entries whose name is missing, empty or only whitespace should not be offered at all, and each remaining label must still belong to its own entry. If no service type has a name, that row should stay as it was; a dictionary list with no named entries should leave its row empty.

The observer turns a delivered list into two things for an option row: a display list of names and the list of items behind them. Both branches do this the same way at present. They walk the items, call getName on each, replace null with an empty string and add the result to the display list. The incoming list then goes to the row unchanged as its data.

The cause of the blank choices is that null replacement. It keeps the two lists the same length, which matters, but it does so by inventing a label that carries no information. A name that is already empty, or that consists of spaces, passes straight through and looks just the same in the row. The null check therefore covers only one of the three ways an entry can lack a readable name, and even there it yields a blank line instead of solving anything.

Take a service-type delivery of three items named "Install", null and "Repair". Today the display list becomes "Install", "" and "Repair", with all three items as data, so the middle position is selectable and shows nothing. With the new code the display list is "Install" and "Repair", and the data holds exactly those two items. Position 1 means the repair service in both lists, which is the property I most need to preserve.

That pairing rules out the tempting smaller fix of skipping nameless entries only while building the display list. The data would still hold three items while the labels numbered two, so position 1 would read "Repair" but point at the unnamed item. Turning a blank line into a wrong choice would be worse than the present fault. I therefore fill a second list inside the same loop and under the same condition, and hand that one to setData.

I also considered showing a placeholder text for nameless entries. That would keep every item selectable, but it needs wording nobody has agreed on, and two unnamed entries would still be indistinguishable from each other. Leaving them out is the simpler promise: whatever is offered in the row can be read. The cost is that an unnamed entry can no longer be chosen here, which is precisely the wanted outcome, and a caller that reads the row's data will notice the shorter list.

The decision about what counts as a name belongs in one place, because both branches need the same answer. A small private static check takes the string and accepts it only if it is non-null and not empty after trimming. I use trim followed by isEmpty, since newer string helpers are not available on every Android version. The trimming serves only the test; the name itself goes into the display list as delivered, so labels that are readable today keep their exact text.

The second effect concerns updateOption. It runs only when the row lacked data or display text before and has both afterwards, and the check afterwards merely asks whether the lists are non-empty. A display list holding one empty string is not empty. So if row 3 starts out empty and a single dictionary entry with a null name arrives, the present code stores one blank label and one item, then calls updateOption for a choice nobody can read.

With the new code that same delivery gives two empty lists. The row's display list and data are both replaced by them, the row is redrawn, and the condition after the redraw fails, so updateOption is skipped. This matches what the dictionary branch already does with an empty list, according to its own comment. I see no reason for a list of unreadable entries to behave differently from a list with no entries.

There is a follow-on benefit when a usable list comes later. Once a blank label and its item are stored, the row looks filled, so a later delivery with real names only redraws it and the one-time updateOption is already spent. If the unreadable entries never enter the row, it remains empty and the first list with a named item triggers updateOption as intended. I do not have to touch the logic that decides this; it simply receives honest input.

The service-type branch has a different rule for emptiness: an empty list leaves row 2 as it was. If I kept that guard on the incoming list, a delivery of only unnamed services would pass it and then wipe the row with two empty lists. So the filtering has to happen before the guard, and the guard has to ask whether any named item is left. An empty delivery still does nothing, because filtering an empty list yields an empty list. The two branches keep their separate answers to emptiness, and I do not unify them here.

One consequence is that the row now holds a fresh list even when every entry has a name, where before it held the delivered list object itself. The contents and order are the same in that case. The fragment registers this observer for serviceTypeList with kind 0 and for dictionaryList with kind 1, and both registrations keep working since neither the constructor nor the kinds change. What still has to be checked is whether any code applies a position picked in the row to the view model's list directly; it should probably read the row's data instead.

Several comments stop being true and need to move with the behaviour. The description at the top says that null becomes an empty string and that the raw list becomes the data. The guard comment speaks of an empty service-type list, the example near the first updateOption call speaks of a non-empty list, and the note in the dictionary branch speaks of an empty one. In each case the deciding question is now whether the list contains a named item, so the wording should say so.

A test should feed each kind a mix of named, null, empty and whitespace-only entries and assert that labels and items agree position by position, with delivery order kept. It should also deliver only unnamed services to a filled row 2 and see it untouched, then do the same with dictionary entries on row 3 and see it emptied without updateOption. Finally, an unnamed-only delivery into an empty row followed by a named one should call updateOption once, on the second delivery. A label such as " Repair " should come through with its spaces intact.

@@ -1,10 +1,11 @@
 /*
  * Loads option lists into one option row of an order-info form's adapter. Kind 0 puts
  * FinishOrderServiceType items into row 2, and any other kind puts DictionaryBean items into row
- * 3. Each item's name, with null turned into an empty string, makes up the display list, and the
- * raw list becomes the row's data. After the row is redrawn, updateOption runs in the fragment's
- * lifecycle scope only when the row lacked data or display text before the update and has both
- * afterwards.
+ * 3. Items whose name is null, empty or only whitespace are left out, since they would show up as
+ * blank options. The names of the remaining items make up the display list, and those items, in
+ * the same order, become the row's data, so an index means the same entry in both lists. After the
+ * row is redrawn, updateOption runs in the fragment's lifecycle scope only when the row lacked
+ * data or display text before the update and has both afterwards.
  */
 package finishorder;
 
@@ -42,6 +43,14 @@
         this.owner = baseInfoFragment;
     }
 
+    /**
+     * Tells whether an item's name can be read as an option. The name is trimmed for this test
+     * only, and is displayed as it was delivered.
+     */
+    private static boolean isReadableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // set when the option had no data or no display data before this update
@@ -52,19 +61,24 @@
                 List list = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderInfoPartFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "list");
-                // An empty service-type list leaves row 2 as it was.
-                if (!list.isEmpty()) {
+                // The capacity is taken from the list's size, with 10 as the default.
+                int capacity = CollectionUtils.collectionSizeOrDefault(list, 10);
+                ArrayList arrayList = new ArrayList(capacity);
+                // Filled in step with arrayList, so that both lists share their indexes.
+                ArrayList namedItems = new ArrayList(capacity);
+                Iterator it2 = list.iterator();
+                while (it2.hasNext()) {
+                    FinishOrderServiceType serviceType = (FinishOrderServiceType) it2.next();
+                    String name = serviceType.getName();
+                    if (isReadableName(name)) {
+                        arrayList.add(name);
+                        namedItems.add(serviceType);
+                    }
+                }
+                // A service-type list without any named item, such as an empty one, leaves row 2
+                // as it was.
+                if (!namedItems.isEmpty()) {
                     OrderInfoLineAdapter2 orderInfoLineAdapter2 = orderInfoPartFragment.adapter;
-                    // The capacity is taken from the list's size, with 10 as the default.
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        String name = ((FinishOrderServiceType) it2.next()).getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                        arrayList.add(name);
-                    }
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(orderInfoPartFragment);
                     // Does nothing if the adapter has no row at index 2.
                     if (orderInfoLineAdapter2.getItemOrNull(2) == null) {
@@ -85,11 +99,11 @@
                             needsUpdate = true;
                         }
                         orderInfoLineOption.setDisplayData(arrayList);
-                        orderInfoLineOption.setData(list);
+                        orderInfoLineOption.setData(namedItems);
                         orderInfoLineAdapter2.notifyItemChanged(2);
-                        // For example, the first delivery of a non-empty list into an empty row
-                        // calls updateOption, while a later delivery into an already filled row
-                        // only redraws it.
+                        // For example, the first delivery of a list with a named item into an
+                        // empty row calls updateOption, while a later delivery into an already
+                        // filled row only redraws it.
                         if (needsUpdate && !orderInfoLineOption.getDisplayData().isEmpty() && !orderInfoLineOption.getData().isEmpty()) {
                             CommonInfoAdapterExtKt.updateOption(orderInfoLineAdapter2, 2, lifecycleScope);
                         }
@@ -103,18 +117,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderInfoPartFragment2, "this$0");
                 OrderInfoLineAdapter2 orderInfoLineAdapter22 = orderInfoPartFragment2.adapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list2, "list");
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
+                int capacity2 = CollectionUtils.collectionSizeOrDefault(list2, 10);
+                ArrayList arrayList2 = new ArrayList(capacity2);
+                // Filled in step with arrayList2, so that both lists share their indexes.
+                ArrayList namedItems2 = new ArrayList(capacity2);
                 Iterator it3 = list2.iterator();
                 while (it3.hasNext()) {
-                    String name2 = ((DictionaryBean) it3.next()).getName();
-                    if (name2 == null) {
-                        name2 = "";
+                    DictionaryBean dictionaryBean = (DictionaryBean) it3.next();
+                    String name2 = dictionaryBean.getName();
+                    if (isReadableName(name2)) {
+                        arrayList2.add(name2);
+                        namedItems2.add(dictionaryBean);
                     }
-                    arrayList2.add(name2);
                 }
                 LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(orderInfoPartFragment2);
-                // Works as kind 0 does, but on row 3 and without the empty-list guard, so an empty
-                // list still replaces the row's data and updateOption is then skipped.
+                // Works as kind 0 does, but on row 3 and without the guard for lists that have no
+                // named item, so such a list still empties the row's data and updateOption is then
+                // skipped.
                 if (orderInfoLineAdapter22.getItemOrNull(3) == null) {
                     return;
                 }
@@ -130,7 +149,7 @@
                         needsUpdate = true;
                     }
                     orderInfoLineOption2.setDisplayData(arrayList2);
-                    orderInfoLineOption2.setData(list2);
+                    orderInfoLineOption2.setData(namedItems2);
                     orderInfoLineAdapter22.notifyItemChanged(3);
                     if (needsUpdate && !orderInfoLineOption2.getDisplayData().isEmpty() && !orderInfoLineOption2.getData().isEmpty()) {
                         CommonInfoAdapterExtKt.updateOption(orderInfoLineAdapter22, 3, lifecycleScope2);
